The high-score tests check only counts and one or two slots, so a table that holds the right number of entries in the wrong order still passes. After a read-back nothing checks that ACE sits at the top. After NEW goes into a full table nothing checks that the entries below it moved down a place. A store with two scores is never checked for which names came back or where CY lands. The tests should pin the full order of names, and the scores and list rows that go with them.

Three of the tests in this class deal with the high-score table held in `highScoreNames` and `highScores`. Each one checks the table through `countNames()`, and two of them also check one or two chosen slots. In the read-back test, only index 1 is checked (BOB with 55000). The score-insertion test checks index 5 (NEW), index 9 (P8) and the list row for rank 6. The short-store test checks nothing but counts and CY's rank: 2 after reading, then rank 1 and a count of 3 after inserting CY.

This leaves real room for the sorting logic to break without any test failing. Suppose insertion overwrote the slot instead of shifting the entries below it. The ten-entry table would then hold NEW at 5 and still P9 at 9, so the existing check for P8 at 9 would fail even though the count would still be 10. Suppose reading the store put the pairs in reverse order. The short-store test would still count 2, and CY would still come back as rank 1 with a count of 3. The comments describe an ordering ("ACE's 100000 sorts ahead of BOB's 55000", "CY takes rank 1"), but the assertions never check that ordering in full.

I want one way to state "the table holds exactly these names, in this order." A small private static helper at the end of the class does this. It takes the screen and the expected names as varargs, checks that `countNames()` equals the number of names given, and compares each `highScoreNames[i]` to the expected string through `new String(...)`. That is the same conversion the tests already use. A shared helper is better than a run of repeated per-index asserts in each test. A full-order check in one line is easy to read next to the scenario comment, and it checks the count and the order together.

In the read-back test, after the BOB checks, I assert that index 0 holds 100000 and that the names are exactly ACE then BOB. ZOE's 99999999 was inserted before the read, so a table that merged instead of replacing would show ZOE first. The helper catches that as well as the count does. It also catches a swap between ACE and BOB, which the count cannot.

The insertion test has ten names P0 to P9 with scores 100000 down to 10000. Today, after inserting NEW at 55000 and refusing LOW at 1, only slots 5 and 9 are checked. I add the full expected order: P0 to P4, then NEW, then P5 to P8. I also check `highScores[6]` is 50000 (P5 shifted down) and `highScores[9]` is 20000 (P8, not P9's 10000). On the list screen I add the first row, "1. P0 - 100000", and rank 7, "7. P5 - 50000". These use the same "rank. name - score" form as the existing "6. NEW - 55000" row. If insertion overwrote slot 5, the new order check would fail at index 6, where P6 would sit instead of P5.

In the short-store test the hand-built record holds AL with 300 and BO with 200. After `readRecord` I assert the names are AL then BO, with scores 300 and 200. On the list screen the two rows must read "1. AL - 300" and "2. BO - 200", which fits the existing check that the grid has length 2. After CY is inserted with 400 and returns rank 1, the table must be CY, AL, BO, with 400 first and 200 last. This shows the table grew by shifting rather than by appending at the end or dropping BO.

There are edge cases to keep in mind. The helper reads only indices below the number of expected names, so it works whether the loaded arrays are ten long with empty slots or exactly as long as the count. Reading `highScores[2]` after CY relies on the insertion growing the array. The existing comment says "the table grows to three", so that should hold. The existing assertions all stay as they are; the new ones only tighten them. The names I pass to the helper follow from the scores each test writes, so the expected orders come straight from those values.

Nothing outside this class changes. The tests still call only members they already use: `countNames`, `highScoreNames`, `highScores`, `insertHighScore`, `openScreen` and `StartupTest.item`.

@@ -74,6 +74,9 @@
         assertEquals(2, screen.countNames());
         assertEquals("BOB", new String(screen.highScoreNames[1]));
         assertEquals(55000, screen.highScores[1]);
+        // ACE must lead, and ZOE must be gone entirely rather than sorted in somewhere.
+        assertEquals(100000, screen.highScores[0]);
+        assertNames(screen, "ACE", "BOB");
     }
 
     @Test
@@ -93,8 +96,15 @@
         assertEquals(10, screen.countNames());
         assertEquals("NEW", new String(screen.highScoreNames[5]));
         assertEquals("P8", new String(screen.highScoreNames[9]));
+        // Every entry below NEW moves down one place. P5 is not overwritten, and P9 is the only
+        // name that leaves.
+        assertNames(screen, "P0", "P1", "P2", "P3", "P4", "NEW", "P5", "P6", "P7", "P8");
+        assertEquals(50000, screen.highScores[6]);
+        assertEquals(20000, screen.highScores[9]);
         screen.openScreen(10);
+        assertEquals("1. P0 - 100000", StartupTest.item(screen, 0));
         assertEquals("6. NEW - 55000", StartupTest.item(screen, 5));
+        assertEquals("7. P5 - 50000", StartupTest.item(screen, 6));
     }
 
     @Test
@@ -118,13 +128,22 @@
 
         assertTrue(screen.readRecord("progress", false));
         assertEquals(2, screen.countNames());
+        // The pairs come back in the order they were stored, each with its own score.
+        assertNames(screen, "AL", "BO");
+        assertEquals(300, screen.highScores[0]);
+        assertEquals(200, screen.highScores[1]);
         screen.openScreen(10);
         // The list shows only the stored entries, with no blank rows for empty slots.
         assertEquals(2, screen.menu.getGrid().length);
+        assertEquals("1. AL - 300", StartupTest.item(screen, 0));
+        assertEquals("2. BO - 200", StartupTest.item(screen, 1));
         // 400 beats AL's 300, so CY takes rank 1. The table grows to three instead of pushing an
         // entry out.
         assertEquals(1, screen.insertHighScore("CY".toCharArray(), 400));
         assertEquals(3, screen.countNames());
+        assertNames(screen, "CY", "AL", "BO");
+        assertEquals(400, screen.highScores[0]);
+        assertEquals(200, screen.highScores[2]);
     }
 
     @Test
@@ -145,4 +164,12 @@
         screen.readRecord("progress", false);
         assertFalse(screen.hasStamp(4));
     }
+
+    /** Checks that the high-score table holds exactly these names, in this order. */
+    private static void assertNames(GameScreen screen, String... expected) {
+        assertEquals(expected.length, screen.countNames());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], new String(screen.highScoreNames[i]));
+        }
+    }
 }
